Tapping a video card in the horizontal row can report the wrong position. The listener gets the position the card had when it was last bound, so once cards are inserted, removed or moved around it, the number no longer matches the video and may even lie past the end of the list. A tap should report the tapped video together with the place its card holds at that moment. If the card has no valid place in the current list any more, the tap should do nothing. This should hold for both TV and regular cards.

Both branches of onBindViewHolder set a click listener whose lambda calls openVideoListener(model, position), where position is the parameter of the bind call. The comment in the TV branch says so openly: the value captured at that bind is what the listener receives. That is right only as long as nothing happens to the list between the bind and the tap.

RecyclerView does not rebind a card merely because its neighbours change. If an item is inserted or removed ahead of it and the adapter is told with notifyItemInserted or notifyItemRemoved, the card slides to its new place with its content and its click listener intact. The lambda keeps the old number. The model it holds is still the right one, since the card shows the same video, so the listener gets a correct video paired with an incorrect index.

Take a list of three videos A, B and C, all bound, with C at position 2. The first item is removed and notifyItemRemoved(0) is called, so C now sits at index 1 of a two-element list. Under the present lines a tap on C calls the listener with C and 2, an index that list does not have. With the new lines the same tap reads the holder's position when it happens and calls the listener with C and 1.

This matters because position is half of what the listener is given. The row is built with popularVideos.videos for both layouts, and both callers take a video and a position in their lambda. If they use the number to start playback from a place in that list, which is probable but still has to be checked, a stale value opens a neighbour or runs out of bounds.

The remedy is to stop treating the bind parameter as something to keep. The lambdas hand the holder and the model to a private onCardClick, which asks the holder for its adapterPosition at the moment of the tap. RecyclerView keeps that value in step with the notified insertions, removals and moves, including those not yet laid out. Newer RecyclerView releases deprecate the property in favour of bindingAdapterPosition, but it still exists there and gives the same number, so I take the name that works regardless of which release the project builds against.

Reading the position late brings a case that the captured number hides: there may be none. A card that is animating out after its removal, or any card between notifyDataSetChanged and the next layout, reports RecyclerView.NO_POSITION, which is -1. Passing -1 on would swap one bad index for another, so such a tap is dropped. That is a difference a caller can notice, since today the tap still goes through with the old number, but there is no honest position to report, and in the second case the card is about to be rebound anyway.

The other gap comes from videosList being a public var. The comment above getItemCount already notes that assigning a new list changes the count while RecyclerView only redraws after a notify call. Suppose the list shrinks from five entries to two without a notify, and the card at position 4 is tapped. The present lines pass 4 to the listener. The holder still believes in 4 as well, so the NO_POSITION check alone would not help; the new lines also test the value against videosList.indices and ignore the tap.

I considered searching the list for the model with indexOf instead of asking the holder. That would depend on how VideoModel defines equality, and if it compares by identity, a refreshed list holding fresh instances of the same videos would make live cards stop responding. It would also choose the first match if a video appears twice. The holder knows its own place, so it is the better source.

For the same reason I keep passing the model captured at bind rather than looking it up again with videosList[position]. If a list has been assigned but not announced, the entry at that index may be a different video from the one on the card, and opening something the user does not see would be worse. The limit is that in this unannounced state, with an index still in range, the number refers to the new list while the model is the one shown. Only a notify call resolves that, and making the setter issue one would interfere with callers that announce finer changes themselves.

The lookup sits in its own small function, currentPosition, which returns null when there is nothing valid to report, and onCardClick returns early on null. Both branches go through the same pair, so TV and regular cards cannot drift apart. The descriptions of the tap also have to move with the behaviour: the header sentence, the note in the TV branch and the one above getItemCount, plus a short statement of what openVideoListener may rely on.

A test should lay out a row with three items, remove the first with the matching notify call, tap the last card and expect its video with position 1, once for each layout. A second should assign a shorter list without a notify, tap a card beyond its end and expect no call. A third should tap after notifyDataSetChanged but before layout and again expect silence, and a plain tap on an untouched row should still deliver the bound video and its bound position.

@@ -3,7 +3,9 @@
  * binding and a regular card binding from the layout id passed in. onCreateViewHolder picks the
  * binding type once per holder, and onBindViewHolder branches on that binding's runtime type to
  * fill cover, title, category, date and duration. A tap on a card calls openVideoListener with the
- * model and its adapter position, so the caller decides what opening a video means.
+ * model shown on it and the position the card has at the moment of the tap, so the caller decides
+ * what opening a video means. A tap on a card that has no valid place in videosList any more is
+ * ignored.
  */
 package ru.valvario.news.starter.view.video_screen
 
@@ -20,6 +22,11 @@
 import ru.valvario.news.starter.databinding.ItemVideoBigBinding
 import ru.valvario.news.starter.model.video.VideoModel
 
+/**
+ * @param openVideoListener receives the video shown on the tapped card and the position of that
+ * card at the time of the tap, which can differ from the position it was bound at. The position
+ * is always a valid index of the current videosList.
+ */
 class HorizontalVideosAdapter(
     private val itemLayout: Int,
     var videosList: List<VideoModel>,
@@ -45,11 +52,13 @@
 
     /**
      * videosList is a public var, so assigning a new list changes this count, but RecyclerView
-     * only redraws after a notify call.
+     * only redraws after a notify call. Until then a card can sit at a position that the new list
+     * does not have; currentPosition filters such cards out when they are tapped.
      */
     override fun getItemCount() = videosList.size
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        // A tap reports this model, the one the card shows, even if videosList is replaced later.
         val model = videosList[position]
         if (holder.binding is ItemTvVideoBigBinding) {
             val itemTvVideoBigBinding = holder.binding
@@ -69,10 +78,10 @@
             // duration and the label keeps whatever it showed before.
             val textDuration = holder.mergeBindingDurationLabelTv?.duration
             textDuration?.text = RBCUtils.formatDuration(model.duration)
-            // The lambda captures position as it was at this bind, and that value is what the
-            // listener receives on click.
+            // position is only reliable during this bind, because the card can move without being
+            // bound again. The lambda passes the holder, and the position is read on click.
             itemTvVideoBigBinding.root.setOnClickListener {
-                openVideoListener(model, position)
+                onCardClick(holder, model)
             }
 
         } else {
@@ -93,11 +102,39 @@
 
             textDuration?.text = RBCUtils.formatDuration(model.duration)
 
+            // As for the TV card, the position is read on click and not taken from this bind.
             itemVideoBigBinding.root.setOnClickListener {
-                openVideoListener(model, position)
+                onCardClick(holder, model)
             }
         }
 
     }
 
+    /**
+     * Passes a tap on the card to openVideoListener, or ignores it if the card has no valid
+     * position at this moment.
+     */
+    private fun onCardClick(holder: VideoViewHolder, model: VideoModel) {
+        val position = currentPosition(holder) ?: return
+        openVideoListener(model, position)
+    }
+
+    /**
+     * Position of the card in videosList right now, or null if it has none.
+     */
+    private fun currentPosition(holder: VideoViewHolder): Int? {
+        val position = holder.adapterPosition
+        // The card was removed, or the whole list was reported as changed and the row has not
+        // been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // A shorter list was assigned without a notify call, so the holder still has its old
+        // position.
+        if (position !in videosList.indices) {
+            return null
+        }
+        return position
+    }
+
 }
